Every figure this factory builds has a fixed orientation. Stars always put their first tip on the positive x axis, and polygonal ellipses always start there too. A four-point ellipse therefore always comes out as a diamond, never as an upright square. The axes of an ellipse always lie along x and y. Test cases that want a turned star, a polygon turned half a step, or a tilted ellipse cannot get one. They would have to copy the loops. I would like the polygonal ellipse and all four star shapes to accept an optional rotation angle. Calls without an angle must keep producing exactly the points they produce today.

Every polygonal and star figure in this class is built from angles measured from the positive x axis. appendLinearEllipse starts at (cx + rx, cy) and steps t = 2π·i/segments. appendStar starts at (cx + r_outer, cy) and steps π·i/spikes. The quadratic and cubic stars start at the same tip and take their control and end points at a + d/3, a + 2d/3, a + d/2 and a + d, where a = 2π·i/spikes. appendRoundStar starts at (cx + r_max, cy) and uses the same angle both for the position and for the cosine that swings the radius. Nothing in any of these lets the caller move the starting angle, so each figure has exactly one orientation.

The gap is concrete for the test cases that use the class. The clipping case calls appendLinearEllipse(750, 150, 120, 120, 4, …). That yields the points (870, 150), (750, 270), (630, 150) and (750, 30), which form a diamond. A square whose edges lie along the axes cannot be produced. Elongated ellipses are worse, because their axes are locked to x and y, so a tilted elliptical polygon is impossible. The stars always have a tip pointing right. For clipping and stroking tests, being able to turn a figure relative to a clip edge is the natural next knob.

I want one extra argument, a rotation in radians, on appendLinearEllipse, appendStar, appendQuadraticStar, appendCubicStar and appendRoundStar. The current signatures stay and delegate with a rotation of 0. The callers pass eight or nine positional arguments, and the new overloads have one more argument than each old one, so overload resolution cannot confuse them. I put the rotation right after the radii and before the integer counts. That keeps the geometric quantities together and leaves the ints, the geometry and the type at the end as they are now.

For the stars the rotation is just an offset added to every angle. The first point becomes (cx + r_outer·cos(rotation), cy + r_outer·sin(rotation)), and every later angle is rotation + the old expression. A rotated circle would be just as simple. An ellipse with rx ≠ ry is different, because turning the start angle alone would slide the points around a fixed ellipse rather than turn the ellipse. So appendLinearEllipse computes the unrotated offset px = rx·cos(t), py = ry·sin(t) and then rotates that vector by cos_r and sin_r. The first point is then the end of the turned rx axis. That matches the current behaviour, where the first point is the end of the rx axis.

appendRoundStar needs care because its angle does two jobs. If I added the rotation to a and kept cos(spikes·a), the radius profile would stay where it is while the sample positions moved. The first point would no longer be a tip, and for most rotations the star would not turn at all. So I split the angle. The parameter t = 2π·i/segments drives the radius through cos(spikes·t), and the position uses a = rotation + t. The tips turn with the figure, and the first point is (cx + r_max·cos(rotation), cy + r_max·sin(rotation)), a tip as today.

I considered appendEllipse and appendBox as well. appendEllipse builds from addEllipticCurve, whose third argument of 0 is probably an axis rotation. Using it would mean relying on how that method treats the angle and the sweep flags, and I have not checked that. The box is defined by a corner and an extent, so a rotation would first need a choice of centre. Both are better left to a separate change. The class comment gains one sentence saying that the polygonal ellipse and the stars can be turned, and in which sense the angle counts: the same sense as the point angles, from positive x towards positive y.

Preserving today's output matters more than anything else here, because the test cases compare rendered or clipped results. With rotation 0, cos gives exactly 1.0 and sin exactly 0.0. Every star angle becomes 0 + old, which is bit-identical to old. r_outer·1.0 is r_outer, and cy + r_outer·0.0 is cy. In the ellipse, px·1.0 − py·0.0 is px, and cy + px·0.0 + py·1.0 equals cy + py. The only possible difference is the sign of a zero, which compares equal. So the delegating overloads return what the callers get today, point for point.

Take two examples. appendStar(40, 140, 20, 40, 6, …) currently starts at (80, 140). The second point is at angle π/6 on radius 20, about (57.32, 150). With a rotation of π/2, the first point becomes (40 + 40·cos(π/2), 180), which is (40, 180) after rounding because cos(π/2) is only about 6e-17. The second point moves to angle 2π/3, about (30, 157.32). appendLinearEllipse(750, 150, 120, 120, π/4, 4, …) gives roughly (834.85, 234.85), (665.15, 234.85), (665.15, 65.15) and (834.85, 65.15). That is the axis-aligned square of side about 169.7 that the diamond could not express.

There are a few edge cases. Negative rotations and rotations beyond 2π need no special handling, since cos and sin take any angle. A rotation of π/spikes on appendStar swaps which points look like tips and which look like notches visually, but the first point is still on r_outer. That matches the comment that tips lie on r_outer. The quadratic and cubic stars still end exactly where they started only up to rounding. After spikes steps the end angle is rotation + 2π, so the last point repeats the first as closely as it does today. The comment that the curved stars end on their first point stays true. segments or spikes of zero or less behave as before: a lone first point, or an empty loop.

A test should pin down three things. First, that each old overload and the new one with 0 produce identical coordinates. Second, that a rotation of 2π reproduces the unrotated figure within a small tolerance. Third, that for an ellipse with rx ≠ ry and a rotation of π/2 the first point sits at (cx, cy + rx), which proves the axes turn instead of the points sliding. For appendRoundStar a useful check is that a rotation of π/spikes places the first point on r_max at that angle, not on r_min.

@@ -3,7 +3,9 @@
 /**
  * Appends simple figures to a DoubleGeometry. The first point of each figure gets the given type
  * (2 line, 3 area, 4 area part, that is a hole); figures of straight segments are not closed by a
- * repeated first point, the curved stars end on their first point.
+ * repeated first point, the curved stars end on their first point. The polygonal ellipse and the
+ * stars can be turned around their centre by a rotation in radians, measured in the same sense as
+ * the angles of their points (from the positive x axis towards the positive y axis).
  */
 public class GeometryFactory
 {
@@ -40,11 +42,24 @@
 	 */
 	public static void appendLinearEllipse(double cx, double cy, double rx, double ry, int segments, DoubleGeometry g, int type)
 	{
-		g.addPoint((byte) type, cx + rx, cy);
+		appendLinearEllipse(cx, cy, rx, ry, 0, segments, g, type);
+	}
+
+	/**
+	 * Ellipse around (cx, cy) as a polygon of the given number of points, its axes turned by
+	 * rotation; the first point lies at the end of the turned rx axis.
+	 */
+	public static void appendLinearEllipse(double cx, double cy, double rx, double ry, double rotation, int segments, DoubleGeometry g, int type)
+	{
+		double cos_r = Math.cos(rotation);
+		double sin_r = Math.sin(rotation);
+		g.addPoint((byte) type, cx + rx * cos_r, cy + rx * sin_r);
 		for (int i = 1; i < segments; i++)
 		{
 			double a = 2 * Math.PI * i / segments;
-			g.addLinearCurve(cx + rx * Math.cos(a), cy + ry * Math.sin(a));
+			double px = rx * Math.cos(a);
+			double py = ry * Math.sin(a);
+			g.addLinearCurve(cx + px * cos_r - py * sin_r, cy + px * sin_r + py * cos_r);
 		}
 	}
 
@@ -53,10 +68,18 @@
 	 */
 	public static void appendStar(double cx, double cy, double r_inner, double r_outer, int spikes, DoubleGeometry g, int type)
 	{
-		g.addPoint((byte) type, cx + r_outer, cy);
+		appendStar(cx, cy, r_inner, r_outer, 0, spikes, g, type);
+	}
+
+	/**
+	 * Star of straight segments turned by rotation, so that its first tip lies at that angle.
+	 */
+	public static void appendStar(double cx, double cy, double r_inner, double r_outer, double rotation, int spikes, DoubleGeometry g, int type)
+	{
+		g.addPoint((byte) type, cx + r_outer * Math.cos(rotation), cy + r_outer * Math.sin(rotation));
 		for (int i = 1; i < 2 * spikes; i++)
 		{
-			double a = Math.PI * i / spikes;
+			double a = rotation + Math.PI * i / spikes;
 			double r = (i % 2 == 0) ? r_outer : r_inner;
 			g.addLinearCurve(cx + r * Math.cos(a), cy + r * Math.sin(a));
 		}
@@ -67,10 +90,18 @@
 	 */
 	public static void appendQuadraticStar(double cx, double cy, double r_inner, double r_outer, int spikes, DoubleGeometry g, int type)
 	{
-		g.addPoint((byte) type, cx + r_outer, cy);
+		appendQuadraticStar(cx, cy, r_inner, r_outer, 0, spikes, g, type);
+	}
+
+	/**
+	 * Quadratic star turned by rotation, so that its first tip lies at that angle.
+	 */
+	public static void appendQuadraticStar(double cx, double cy, double r_inner, double r_outer, double rotation, int spikes, DoubleGeometry g, int type)
+	{
+		g.addPoint((byte) type, cx + r_outer * Math.cos(rotation), cy + r_outer * Math.sin(rotation));
 		for (int i = 0; i < spikes; i++)
 		{
-			double a = 2 * Math.PI * i / spikes;
+			double a = rotation + 2 * Math.PI * i / spikes;
 			double d = 2 * Math.PI / spikes;
 			g.addQuadraticCurve(cx + r_inner * Math.cos(a + d / 2), cy + r_inner * Math.sin(a + d / 2),
 			                    cx + r_outer * Math.cos(a + d), cy + r_outer * Math.sin(a + d));
@@ -82,10 +113,18 @@
 	 */
 	public static void appendCubicStar(double cx, double cy, double r_inner, double r_outer, int spikes, DoubleGeometry g, int type)
 	{
-		g.addPoint((byte) type, cx + r_outer, cy);
+		appendCubicStar(cx, cy, r_inner, r_outer, 0, spikes, g, type);
+	}
+
+	/**
+	 * Cubic star turned by rotation, so that its first tip lies at that angle.
+	 */
+	public static void appendCubicStar(double cx, double cy, double r_inner, double r_outer, double rotation, int spikes, DoubleGeometry g, int type)
+	{
+		g.addPoint((byte) type, cx + r_outer * Math.cos(rotation), cy + r_outer * Math.sin(rotation));
 		for (int i = 0; i < spikes; i++)
 		{
-			double a = 2 * Math.PI * i / spikes;
+			double a = rotation + 2 * Math.PI * i / spikes;
 			double d = 2 * Math.PI / spikes;
 			g.addCubicCurve(cx + r_inner * Math.cos(a + d / 3), cy + r_inner * Math.sin(a + d / 3),
 			                cx + r_inner * Math.cos(a + 2 * d / 3), cy + r_inner * Math.sin(a + 2 * d / 3),
@@ -99,11 +138,21 @@
 	 */
 	public static void appendRoundStar(double cx, double cy, double r_min, double r_max, int spikes, int segments, DoubleGeometry g, int type)
 	{
-		g.addPoint((byte) type, cx + r_max, cy);
+		appendRoundStar(cx, cy, r_min, r_max, 0, spikes, segments, g, type);
+	}
+
+	/**
+	 * Round star turned by rotation, so that its first tip lies at that angle; the radius swings
+	 * with the angle measured from that tip.
+	 */
+	public static void appendRoundStar(double cx, double cy, double r_min, double r_max, double rotation, int spikes, int segments, DoubleGeometry g, int type)
+	{
+		g.addPoint((byte) type, cx + r_max * Math.cos(rotation), cy + r_max * Math.sin(rotation));
 		for (int i = 1; i < segments; i++)
 		{
-			double a = 2 * Math.PI * i / segments;
-			double r = r_min + (r_max - r_min) * (1 + Math.cos(spikes * a)) / 2;
+			double t = 2 * Math.PI * i / segments;
+			double r = r_min + (r_max - r_min) * (1 + Math.cos(spikes * t)) / 2;
+			double a = rotation + t;
 			g.addLinearCurve(cx + r * Math.cos(a), cy + r * Math.sin(a));
 		}
 	}
